Chat messages can be read from their stored "~!~" string, but nothing turns a message back into that string, so whatever saves chat history has to rebuild it by hand. It cannot do that faithfully: a blurred image message only keeps its renamed display form. Reading is also too strict. A record whose message is empty, or whose message text contains the separator itself, is silently reduced to four empty fields. A message should write itself to the stored form and read the same fields back. Storing must keep the text as originally received, so reloading applies the same blur handling.

The class reads a chat line in two ways. The storage constructor splits a string on "~!~" and fills id, time, sender id and message only when it gets exactly four parts. The field constructor takes the four values separately. It formats the time through MainActivity.formatUnixTime, and for a non-null message it hands the text to setMessage. There is no way back from an object to the stored string. Whoever persists chat history has to glue the fields together outside the class and has to know the separator and the field order.

That outside gluing cannot be done correctly with what the class exposes. setMessage rewrites image messages. For "**ab_cd_ef.jpg**" it strips every asterisk. With no dictionary loaded it then turns the name into "ab_cd_ef_blur.jpg". unblur later strips "_blur" again. getMessage therefore returns a display form, not what was received. If that form were stored and read back, "ab_cd_ef_blur.jpg" would no longer start and end with "**". It would be treated as plain text, and isBlurred would come back false, so the image path that ChatActivity takes when isBlurred is set would be skipped. The original text has to be kept somewhere. I will hold it in a private rawMessage field, set at the top of setMessage before any rewriting, and expose it through getRawMessage.

The reading side has its own gap. split("~!~") without a limit drops trailing empty strings. So "a~!~b~!~c~!~", which is exactly what an empty message would store as, gives three parts and the whole record is lost. A message whose text happens to contain "~!~" gives five or more parts and is lost too. Giving split a limit of 4 fixes both. The first three separators cut off id, time and sender id. Everything after them, separators and an empty remainder included, becomes the message. With the limit, "a~!~b~!~c~!~" yields four parts: "a", "b", "c" and "". A line of three parts such as "1~!~t~!~p" still yields three and keeps the empty defaults, so that existing rule stays. The comment above the split describes the old outcome for the trailing-empty case, so I rewrite it to match.

I considered escaping the separator inside fields instead. That would change what is written to storage, and records already saved could not be read the same way. The limit keeps the format byte for byte. Old records with four clean parts parse exactly as before, and only records that used to collapse to empty fields now keep their content. The separator goes into a public constant, STORAGE_SEPARATOR. The split and the new writer then share one definition, and the literal "~!~" stays in the file's comments only as prose.

The writer, toStorageFormat, joins getId, getTime, getSenderId and the raw message with the separator. Time needs care. The field constructor stores the already formatted "dd-MMM-yy HH:mm" string, and the storage constructor takes parts[1] as is, with no formatting. Writing getTime therefore round-trips without a second trip through formatUnixTime, which would expect Unix seconds and not a formatted date. The message slot is last, so with the split limit it may hold anything. The first three slots may not contain the separator, or the line would split into different fields. Ids are probably numeric, since ChatActivity builds them from the vector size and parses sender ids as integers. The formatted time cannot contain "~!~". Still, setId and setTime are public, and a silently corrupt record is worse than a loud failure. So toStorageFormat throws IllegalStateException when one of those three fields holds the separator. A small private helper, containsSeparator, keeps that condition readable and treats a null field as clean.

rawMessage must stay consistent on every path. The storage constructor and the non-null branch of the field constructor both go through setMessage, which records it. The null branch of the field constructor sets message to "" directly, so it also has to set rawMessage to "". unblur only touches message, so the raw text keeps its "**" markers after unblurring. That is right: on reload the message goes through the same blur decision again. The writer also guards against a null rawMessage by writing "". That can only arise if setMessage is called with null, where the split throws right after the assignment anyway.

Here is an example. Take new ChatMessage("3", "", "2", "**ab_cd_ef.jpg**") with no dictionary loaded. Today getMessage gives "ab_cd_ef_blur.jpg" and isBlurred is true, but there is no stored form. Afterwards toStorageFormat gives "3~!~" + the current time string + "~!~2~!~**ab_cd_ef.jpg**". Feeding that back to the storage constructor splits into four parts with "**ab_cd_ef.jpg**" last, and setMessage sets isBlurred again. With the dictionary loaded at reload time, the name is queued in GameState.chatLines and the message is hidden. That is the same effect the storage constructor already has for such a record.

A second example: a message whose text is "see a~!~b". Stored, it reads "5~!~01-Jan-24 10:00~!~2~!~see a~!~b". Today that splits into five parts and the object keeps four empty fields. With the limit, parts[3] is "see a~!~b" and the text survives. An empty sender, from a null sender id, gives "5~!~t~!~~!~hi". split keeps inner empty strings, so that parses to sender "" as before.

Callers keep working unchanged. GameState builds messages from stored strings, and ChatActivity uses the field constructor, getId, getTime, getSenderId, getMessage, isBlurred and unblur. None of their signatures or results change for well-formed four-part input. The only visible behaviour change is for input that used to collapse to empty fields, which is the point of the task. The header comment gains a sentence about the writer so it still describes the class fully.

A test should pin down several cases. First, a round trip of a plain message through toStorageFormat and the storage constructor, with all four fields equal. Second, a round trip of an image message in which getRawMessage keeps the asterisks and isBlurred is true after reloading with dictionaryLoaded false. Third, "a~!~b~!~c~!~" now gives an empty message with the other fields filled. Fourth, a message text containing "~!~" survives intact. Fifth, "1~!~t~!~p" still leaves everything empty. Finally, a test should check that an id containing the separator makes toStorageFormat throw rather than produce a misaligned line.

@@ -3,6 +3,8 @@
  * separate fields. Text wrapped in "**" with at least two underscores is treated as a blurred
  * image message. Whether such an image is shown under a "_blur.jpg" name or hidden and queued in
  * GameState.chatLines depends on GameSettings.dictionaryLoaded at the moment setMessage runs.
+ * toStorageFormat writes the stored string back, keeping the message text as it was received, so
+ * the storage constructor rebuilds the same fields and repeats the same blur handling.
  */
 package app.model;
 
@@ -11,7 +13,12 @@
 import com.garnera.dranenix.MainActivity;
 
 public class ChatMessage {
+	/** Joins the four fields of the stored form: id, time, sender id, message. */
+	public static final String STORAGE_SEPARATOR = "~!~";
 	private String id = "", time = "", senderId = "", message = "";
+	// The text exactly as handed to setMessage, before any "*" stripping or "_blur" renaming,
+	// so that the stored form can rebuild the same message later.
+	private String rawMessage = "";
 	public boolean isBlurred = false;
 	public boolean isVisible = true;
 	
@@ -21,10 +28,11 @@
 	
 	public ChatMessage(String msgStorageFormat) {
 		super();
-		// Unless split yields exactly four parts, every field keeps its empty default. For
-		// example, "1~!~t~!~p" gives three parts, and "a~!~b~!~c~!~" also gives three because
-		// split drops trailing empty strings.
-		String parts[] = msgStorageFormat.split("~!~");
+		// The string is split into at most four parts, so the message may itself contain the
+		// separator and an empty message at the end is kept. Fewer than four parts leave every
+		// field at its empty default: "1~!~t~!~p" gives three parts, while "a~!~b~!~c~!~" gives
+		// id "a", time "b", sender "c" and an empty message.
+		String parts[] = msgStorageFormat.split(STORAGE_SEPARATOR, 4);
 		if (parts.length == 4) {	
 			setId(new String(parts[0]));
 			setTime(new String(parts[1]));
@@ -46,16 +54,26 @@
 		else {
 			isBlurred = false;
 			this.message = "";
+			rawMessage = "";
 		}
 	}
 	public String getMessage() {
 		return message;
+	}
+	/**
+	 * Returns the message as it was received, with any "**" markers and the original image
+	 * name intact. getMessage returns the displayed form instead.
+	 */
+	public String getRawMessage() {
+		return rawMessage;
 	}
 	public String getSenderId() {
 		return senderId;
 	}
 	public void setMessage(String message) {
 		String parts[] = null;
+		// Kept before any rewriting so toStorageFormat can write the original text back.
+		rawMessage = message;
 		
 		// Example: "**ab_cd_ef.jpg**" splits into three parts and carries both markers, so every
 		// asterisk is removed, giving "ab_cd_ef.jpg". With no dictionary loaded this becomes
@@ -104,6 +122,24 @@
 		if (isBlurred) GameState.chatLines.add(message);
 	}
 	
+	/**
+	 * Builds the stored form read back by ChatMessage(String): id, time, sender id and the raw
+	 * message joined by STORAGE_SEPARATOR. The time is written as getTime returns it, which is
+	 * the form the storage constructor takes as is. Throws IllegalStateException when the id,
+	 * time or sender id holds the separator, since such a line could not be split back into the
+	 * same four fields.
+	 */
+	public String toStorageFormat() {
+		if (containsSeparator(getId()) || containsSeparator(getTime()) || containsSeparator(getSenderId()))
+			throw new IllegalStateException("Chat message field holds " + STORAGE_SEPARATOR + ": " + getId());
+		return getId() + STORAGE_SEPARATOR + getTime() + STORAGE_SEPARATOR + getSenderId()
+				+ STORAGE_SEPARATOR + (rawMessage == null ? "" : rawMessage);
+	}
+	
+	private static boolean containsSeparator(String field) {
+		return field != null && field.contains(STORAGE_SEPARATOR);
+	}
+	
 	@Override
 	public String toString() {
 		// Produces four labelled lines, one per field.
